The image preview tests let several broken behaviours through. The rotation check reads the angle only after the first and fourth press, so a button that swings between 90 and 0 passes. Nothing looks at the neighbouring pages when one image is turned. The save check accepts an empty file and a gallery scan for some other path, and no test saves twice in one preview. The closing checks never establish that the preview was still open. Please tighten these cases and cover the missing ones, keeping every present check.

The rotation check in the question image test presses once and expects 90, then presses three more times and expects 0. Those two readings do not describe a full circle. If the button merely alternated between a quarter turn and upright, the angles would run 90, 0, 90, 0, and both assertions would hold. A button that ignored its second and third presses and then reset would pass as well. I want the angle read after each of the four presses.

Reading every step exposes an awkwardness in degrees. It returns the rounded atan2 result directly, which lies in -180..180. With a scale of 2, three quarter turns put about 0 in MSCALE_X and -2 in MSKEW_Y, and the result is -90. The half turn is worse: MSCALE_X is -2 and MSKEW_Y is a value near zero whose sign depends on float rounding, so the same picture can read as 180 or as -180.

I can either spell out the expected values as they come and tolerate two answers for the half turn, or bring the angle into one fixed range. The second is cleaner. Passing the rounded value through Math.floorMod with 360 turns -90 into 270 and -180 into 180, and leaves 90 and 0 as they are. Rounding still happens first, so 89.9999 keeps reading as 90, and a value a hair below zero rounds to 0 before the modulus rather than landing at 359. The comment about the range has to change with it.

With that in place the four presses become a loop that expects turn * 90 % 360, that is 90, 180, 270 and 0. The alternating button now fails at the second press, where it gives 0 and the test wants 180. The old expectations of 90 after one press and 0 after four are both still among the values checked.

The second gap is about which page turns. The test with several images opens at position 0 and reads the angle of the page on screen and no other. An implementation that turned every page the pager holds would satisfy it. I add a case that opens the middle one of three images, waits until three pages exist and are loaded, and then expects 90 from the shown page and 0 from the other two.

That case opens at index 1 instead of opening at 0 and moving. If the activity keeps one running angle for all pages, moving between pages would mix that question into this one, and I do not want the new case to take a position on it. It also asserts that the current item is 1, so a preview that ignored the requested index is reported as exactly that. Waiting for the images matters for the reason already noted next to the existing wait: a late load would undo the rotation.

The third gap is the saved file. The present check looks at the first broadcast and compares only its action. A request naming a wrong path would pass, although the gallery would then never index the picture. I compare the path in the intent's data with the file found in the pictures directory, and I require that file to have a length above zero. For a file called a.jpg and a scan request for b.jpg, the present lines pass and the new ones fail.

I considered decoding the file and comparing it with the displayed bitmap. I leave that out, because what compressing and decoding a bitmap yields under Robolectric probably depends on its graphics mode, and a comparison of sizes says little if the test images happen to share dimensions. The identity check on the bitmap field already ties the save to the right image, so I repeat that check where a second image is saved.

Saving twice in one preview is a separate risk. If the file name were fixed, the second picture would silently replace the first, and a test that saves once cannot notice. The new case goes through two images and saves each. After every save it expects one more file than before, with the earlier ones still present, none of them empty, and the sheet gone again. At the end, the set of files on disk has to equal the set of files named in scan requests.

I compare sets there because the order of a directory listing is unspecified. I also filter the broadcasts by action instead of using positions, since the application may send others. The count relies on the pictures directory being empty when a test starts, which the present expectation of exactly one file relies on too. That the activity derives a fresh name per save is probably so, but it is the very thing this case is there to pin down, so it still has to be checked against the activity.

The closing checks have a quieter flaw. Two of the tests end with assertTrue(a.isFinishing()) after the action meant to close the screen, but nothing shows that the screen was open just before. If saving already finished the activity, the final tap would be credited with a close it did not cause. An assertFalse on the same property immediately before the return click and before the tap makes the two final assertions meaningful.

The long press has the same shape. Both places poll until the sheet is visible, touching on each poll, but neither looks at the sheet beforehand, so a sheet that was up from the start would pass. The third user of this sequence is the new save case, so I move it into one helper. It first requires that the sheet is not visible, then polls as before, then requires that the long press has not closed the preview. I test for not visible rather than GONE at the beginning, because an invisible initial state would be equally correct.

The lists of MediaInfoBean objects are built by hand in two tests, and two more cases need them. A small helper that takes file names gives the same remote paths as today: "live_chat" becomes /files/live_chat.png through backend.url, and the three names keep their order. It is an instance method, as is the sheet helper, because they lean on members the test inherits and I prefer not to assume those are static.

All of this stays within the test class and asks nothing new of the activities beyond what the tests' names already promise. If one of the tighter checks fails, the likely spots are the scan path and the name given to the second file, and either would be a real defect in saving. The 700 ms and 10 ms touches, the success toast and the check on the first broadcast's action all remain.

@@ -4,12 +4,14 @@
  * images to MediaJumpUtils and follow the activity it starts. Rotation is checked by reading the
  * angle back out of the PhotoView's display matrix. Gestures are raw touch events with the paused
  * main looper's clock advanced between them, so long-press and tap timing comes from the looper
- * rather than real time. The save test also reads the public pictures directory and the broadcasts
+ * rather than real time. The save tests also read the public pictures directory and the broadcasts
  * the application sent.
  */
 package com.renvelio.mfb.course.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -51,13 +56,14 @@
     /**
      * For a rotation by θ with scale s, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ, so atan2
      * recovers θ whatever the zoom. A quarter turn gives atan2(s, 0) = 90. Rounding lets a float
-     * result such as 89.9999 compare equal to 90. The result lies in -180..180, so four quarter
-     * turns (360) read back as 0.
+     * result such as 89.9999 compare equal to 90. atan2 itself answers in -180..180, where a half
+     * turn may carry either sign; the result is brought into 0..359, so the quarter turns read
+     * 90, 180, 270 and, for the full circle, 0.
      */
     private static int degrees(PhotoView v) {
         float[] m = new float[9];
         v.getDisplayMatrix().getValues(m);
-        return (int) Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])));
+        return Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]))), 360);
     }
 
     /** A touch held for the given time (a long press when long, a tap when short), then time for the tap to be confirmed. */
@@ -73,6 +79,44 @@
         // The extra 400 ms also runs callbacks scheduled at the up event, so a 10 ms touch ends as
         // a confirmed single tap before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** One image per name, in order, each served as a PNG from the backend's files. */
+    private List<MediaInfoBean> images(String... names) {
+        List<MediaInfoBean> images = new ArrayList<>();
+        for (String name : names) {
+            MediaInfoBean image = new MediaInfoBean();
+            image.setRemotePath(backend.url("/files/" + name + ".png"));
+            images.add(image);
+        }
+        return images;
+    }
+
+    /** Brings up the bottom sheet, hidden until then, by a long press that leaves the preview open. */
+    private void openSheet(NewImagePreviewActivity a, PhotoView pv) {
+        View sheet = a.findViewById(R.id.ll_root);
+        assertNotEquals(View.VISIBLE, sheet.getVisibility());
+        // The long press is retried on each poll until the sheet's root view becomes visible.
+        waitFor(() -> {
+            touch(pv, 700);
+            return sheet.getVisibility() == View.VISIBLE;
+        });
+        assertFalse(a.isFinishing());
+    }
+
+    /** What the public pictures directory holds; only to be asked once something was saved. */
+    private static Set<File> pictures() {
+        return new HashSet<>(Arrays.asList(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()));
+    }
+
+    /** The files the application asked the media scanner to index. */
+    private static Set<File> scanned() {
+        Set<File> files = new HashSet<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) files.add(new File(sent.getData().getPath()));
+        }
+        return files;
     }
 
     @Test
@@ -93,14 +137,13 @@
         // The rotation is applied only after the bitmap drawable is in place, so the angle is read
         // from the image actually shown.
         waitFor(() -> pv.getDrawable() instanceof BitmapDrawable);
-        click(a, R.id.ll_image_preview_activity_rotate);
-        // One press turns the image by 90; three more bring the total to 360, which degrees()
-        // reports as 0.
-        assertEquals(90, degrees(pv));
-        click(a, R.id.ll_image_preview_activity_rotate);
-        click(a, R.id.ll_image_preview_activity_rotate);
-        click(a, R.id.ll_image_preview_activity_rotate);
-        assertEquals(0, degrees(pv));
+        // The angle is read after every press: 90, 180, 270, and 0 once the circle is full. A
+        // button that only swung between 90 and 0 would fail at the second press.
+        for (int turn = 1; turn <= 4; turn++) {
+            click(a, R.id.ll_image_preview_activity_rotate);
+            assertEquals(turn * 90 % 360, degrees(pv));
+        }
+        assertFalse(a.isFinishing());
         click(a, R.id.ll_image_preview_activity_return);
         assertTrue(a.isFinishing());
     }
@@ -132,12 +175,7 @@
     public void withSeveralImagesTheShownOneRotatesAndALongPressHandsOnItsOwnImage() {
         // Three backend images, so the pager holds neighbour pages beside the one on screen and
         // their loads can finish in any order.
-        List<MediaInfoBean> images = new ArrayList<>();
-        for (String name : new String[]{"qr21", "live_chat", "live_p1"}) {
-            MediaInfoBean image = new MediaInfoBean();
-            image.setRemotePath(backend.url("/files/" + name + ".png"));
-            images.add(image);
-        }
+        List<MediaInfoBean> images = images("qr21", "live_chat", "live_p1");
         // A BaseActivity is launched first; the jump calls below take no context argument.
         launch(BaseActivity.class, null);
         MediaJumpUtils.jump2ImagePreview(images, 0);
@@ -158,23 +196,59 @@
         pager.setCurrentItem(1, false);   // the first page is built again, so its image is the last one loaded
         waitFor(() -> loaded(pager));
         PhotoView pv = shown(pager);
-        // The long press is retried on each poll until the bottom sheet's root view becomes
-        // visible.
-        waitFor(() -> {
-            touch(pv, 700);
-            return b.findViewById(R.id.ll_root).getVisibility() == View.VISIBLE;
-        });
+        openSheet(b, pv);
         // The activity's private bitmap field, read by reflection, must be the very bitmap of the
         // page on screen, not the one of whichever page finished loading last.
         assertSame(((BitmapDrawable) pv.getDrawable()).getBitmap(), ReflectionHelpers.getField(b, "bitmap"));
     }
 
     @Test
+    public void anImageOpenedBetweenOthersTurnsWithoutTurningItsNeighbours() {
+        launch(BaseActivity.class, null);
+        MediaJumpUtils.jump2ImagePreview(images("qr21", "live_chat", "live_p1"), 1);
+        ImagePreviewActivity a = follow(ImagePreviewActivity.class);
+        ViewPager pager = a.findViewById(R.id.vp_image_preview_activity);
+        // Opened in the middle, the pager holds a page on each side of the one on screen.
+        waitFor(() -> pager.getChildCount() == 3 && loaded(pager));
+        assertEquals(1, pager.getCurrentItem());
+        PhotoView shown = shown(pager);
+        click(a, R.id.ll_image_preview_activity_rotate);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PhotoView pv = pager.getChildAt(i).findViewById(R.id.pv_image_preview_pager_adapter);
+            assertEquals(pv == shown ? 90 : 0, degrees(pv));
+        }
+    }
+
+    @Test
+    public void imagesSavedOneAfterTheOtherEachGetTheirOwnFile() {
+        List<MediaInfoBean> images = images("live_chat", "live_p1");
+        launch(BaseActivity.class, null);
+        MediaJumpUtils.jump2NewImagePreview(images, 0);
+        NewImagePreviewActivity a = follow(NewImagePreviewActivity.class);
+        ViewPager pager = a.findViewById(R.id.vp_new_image_preview_activity);
+        Set<File> earlier = new HashSet<>();
+        for (int i = 0; i < images.size(); i++) {
+            pager.setCurrentItem(i, false);
+            waitFor(() -> loaded(pager));
+            PhotoView pv = shown(pager);
+            openSheet(a, pv);
+            assertSame(((BitmapDrawable) pv.getDrawable()).getBitmap(), ReflectionHelpers.getField(a, "bitmap"));
+            click(a, R.id.tv_download);
+            assertEquals(View.GONE, a.findViewById(R.id.ll_root).getVisibility());
+            // One file more than before, with the earlier one still there: a save that reused the
+            // file name would leave the count at 1.
+            Set<File> saved = pictures();
+            assertEquals(i + 1, saved.size());
+            assertTrue(saved.containsAll(earlier));
+            for (File file : saved) assertTrue(file.length() > 0);
+            earlier = saved;
+        }
+        assertEquals(earlier, scanned());
+    }
+
+    @Test
     public void aLongPressSavesTheImageToTheGalleryAndATapCloses() {
-        List<MediaInfoBean> images = new ArrayList<>();
-        MediaInfoBean chat = new MediaInfoBean();
-        chat.setRemotePath(backend.url("/files/live_chat.png"));
-        images.add(chat);
+        List<MediaInfoBean> images = images("live_chat");
         // Started through MediaJumpUtils with a single image, so the preview holds exactly one
         // page.
         NewImagePreviewActivity a = start(NewImagePreviewActivity.class, c -> {
@@ -184,10 +258,7 @@
         // With one page, findViewById on the activity reaches that page's PhotoView directly.
         PhotoView pv = a.findViewById(R.id.pv_image_preview_pager_adapter);
         View sheet = a.findViewById(R.id.ll_root);
-        waitFor(() -> {
-            touch(pv, 700);
-            return sheet.getVisibility() == View.VISIBLE;
-        });
+        openSheet(a, pv);
         // Download is judged by four signs: the success toast, the sheet hiding, one file in the
         // public pictures directory, and a media-scanner broadcast as the first broadcast sent.
         click(a, R.id.tv_download);
@@ -199,7 +270,12 @@
         // index.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-
+        // The request has to name the file just written, and that file has to hold something.
+        assertEquals(saved[0], new File(scan.getData().getPath()));
+        assertTrue(saved[0].length() > 0);
+
+        // Saving leaves the preview open, so the close below is the tap's doing.
+        assertFalse(a.isFinishing());
         // A 10 ms hold ends long before the 700 ms used for a long press, so it counts as a single
         // tap, which closes the preview.
         touch(pv, 10);
